In the feed list, results of a tap on like, follow, sign up or cancel are applied to the row and button that were tapped, even if the list has been reloaded or scrolled before the server answers or the icon animation ends. The wrong post can then be redrawn or show a highlighted icon, while the tapped post keeps its old state. Each result should end up on the post it belongs to, wherever that post is now, and leave other posts alone. If the post has left the list, nothing should be redrawn. Taps on an unchanged list should behave as today.

The click handler receives a `position` and a `view`, reads `item` from the adapter data at that position, and then starts work that finishes later. The like, sign-up and cancel callbacks all end in `mAdapter.notifyItemChanged(position)`, the like one with a "like" payload. That `position` is the index at the moment of the tap. By the time the server answers, it is only correct if nothing above the post has changed.

The list does change in the meantime. The comment at the top of the file says that a first page replaces the content and that later pages append. Appending is harmless, because earlier indexes stay the same. A replacement is not harmless: it can move the post to another index, and it probably also puts a new `FindItem` object in the list for the same post. The captured `item` is then an object that the list no longer holds.

Take a list with the ids "510", "509" and "508", where the user likes "508" at position 2. Before the reply arrives, a refresh delivers "512", "511", "510", "509" and "508". Under the present lines `is_like` and `give_number` are written to the old "508" object, and row 2, which is now "510", is redrawn. The "508" that the list holds at index 4 is not touched by the reply. With the new lines the reply is written to the current "508" object, and index 4 is the one that is redrawn with the "like" payload.

The buttons have the same problem in a different form. A RecyclerView reuses row views, so the `view` captured at the tap can belong to another post a moment later. The follow callback sets `view.isSelected = data` without checking this. Suppose the user follows the author of "508", scrolls on, and the row is bound to "490" before `true` arrives. The follow button of "490" is then shown as selected. With the new lines the button is only set when its row still holds "508", so "490" stays as it was bound.

The animation listener is a third late result. When `animatedFraction` reaches 1, it makes the Lottie view visible and gives the button's own icon a transparent tint, again without asking which post the row holds. If the row has been reused by then, a finished like or follow icon lands on a post that nobody tapped. Lottie probably restarts an interrupted animation when its view is attached again, which would make this more likely after scrolling.

I identify a post by `id`. The object reference does not survive a reload, and the position does not survive an insertion above it. `uid` identifies the author and not the post, so it would mix up several posts by one person. `id` is also what the like request already sends to the server, so it is the natural key for the reply.

For data replies I add `updateItem`. It walks through the adapter data, applies the given change to each entry whose `id` matches the tapped item, and notifies the index at which it finds that entry. The follow observer at the end of the method already loops over the current data in this way, using `uid`, so the approach fits the file. If no entry matches, nothing is changed and nothing is redrawn, which is right for a post that has left the list.

Sign up and cancel have no payload today and redraw the whole row. `updateItem` therefore defaults its payload to null, and RecyclerView treats a null payload as a full change of the row. All three callbacks that set `is_apply` go through it: the sign-up success, the first cancel attempt, and the second attempt after the dialog is confirmed. The last of these matters most, because the dialog can stay open for as long as the user likes.

For views I add `isShowing`. It asks the RecyclerView which row contains the button and compares the `id` of the post at that row with the tapped one. A recycled view that is not attached has no containing row, so the answer is false. While a full redraw is pending, the holder can report no position, and `getOrNull` turns that into false as well. In that case the row is about to be bound again from the data anyway.

The alternative would be to disable refresh and scrolling until the reply arrives, or to drop replies once the list has changed. The first punishes the user for a slow connection. The second loses a result that the server has already stored, so the post would show the wrong state until the next reload. Looking the post up at reply time avoids both.

The animation code exists twice, once for like and once for follow, and the two copies do the same thing. Both need the new check, so I move the code into `toggleIconAnimation` instead of guarding each copy separately. The order of the steps for an unselected button stays: hide the button, show the Lottie view, play, then add the listener. For a selected button the local reset also stays. The API 23 check for `compoundDrawableTintList` moves into `tintIcon`, which both paths use.

One detail in the listener needs care. The button is made invisible when the animation starts, so it has to become visible again at the end even if the row now holds another post. Otherwise that post could be left without a button. I restore `view.visibility` unconditionally and put only the Lottie visibility and the transparent tint behind the check. The listener also still removes itself in both cases, so it does not pile up over repeated taps. Whether the adapter resets the Lottie view when it binds a reused row still has to be checked, but these lines leave that part no worse than it is now.

The follow reply still posts a `FindAttention` on the bus in every case, so all posts by that author get their state even when the tapped button is skipped. The signature of `mainInitEvent` does not change. Both fragments that call it, one passing false for `isTourists` and one passing true, keep compiling. On a list that has not moved, the lookup finds the same index as before and the same row is redrawn.

A test should hold back the like reply, replace the data with the five-post list above, release the reply, and check that index 4 is notified with "like" and that "510" keeps its values. The same setup should cover sign up and the confirmed second cancel. A further case should remove the post before the reply and expect no notification. For the views, a test should bind the row to another post before the follow reply and before fraction 1. It should then check that `isSelected` and the tint stay as bound, and that the button is visible again.

@@ -6,6 +6,8 @@
  * A disk cache of the first page is read and posted to listData before the observer is registered,
  * so cached items appear before the network reply. Follow changes travel through the
  * "findAttention" bus key and come back to the observer at the end.
+ * Replies and animations can finish after the list was reloaded or a row was reused, so late
+ * results are matched to their post by id and never by the position or view that was tapped.
  */
 package com.quarolix.find.ui.helper
 
@@ -94,6 +96,8 @@
             }, 1000)
 
 
+            // position is only valid right now; callbacks that run later must go through
+            // updateItem or isShowing instead of using it.
             val item = adapter.data[position] as FindItem
             when (view.id) {
                 R.id.head -> {
@@ -156,96 +160,34 @@
                 }
                 R.id.btnClickLike -> {
                     //点赞
-                    if (view.tag is LottieAnimationView) {
-                        // The adapter is expected to store the item's Lottie view in the button's
-                        // tag; without it only the network call below runs.
-                        val lottieView = view.tag as LottieAnimationView
-                        // Not selected: the button is hidden while the animation plays in its
-                        // place.
-                        if (!view.isSelected) {
-                            view.visibility = View.INVISIBLE
-                            lottieView.visibility = View.VISIBLE
-                            lottieView.playAnimation()
-                            lottieView.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                                override fun onAnimationUpdate(animation: ValueAnimator) {
-                                    // The listener removes itself at fraction 1 so it cannot stack
-                                    // up over repeated clicks; it then shows both views and makes
-                                    // the button's own icon transparent so the animation's last
-                                    // frame is what shows.
-                                    if (animation.animatedFraction == 1f) {
-                                        lottieView.removeUpdateListener(this)
-                                        lottieView.visibility = View.VISIBLE
-                                        view.visibility = View.VISIBLE
-                                        // compoundDrawableTintList exists only from API 23 (M), so
-                                        // older devices skip the tint change.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            (view as TextView).compoundDrawableTintList =
-                                                ColorStateList.valueOf(Color.TRANSPARENT)
-                                        }
-                                    }
-                                }
-                            })
-                        } else {
-                            // Already selected: this undoes the animation state locally before the
-                            // server replies.
-                            view.isSelected = false
-                            lottieView.visibility = View.INVISIBLE
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                (view as TextView).compoundDrawableTintList = null
-                            }
-                        }
-                    }
+                    toggleIconAnimation(recyclerView, mAdapter, view, item)
                     // The server's reply decides the final like state and count; the "like"
                     // payload lets the adapter redraw only that part of the row.
                     mViewModel?.findLikeAsync(item.id, object : CallBack<FindLike>() {
                         override fun onSuccess(data: FindLike) {
                             view.isEnabled = true
-                            item.is_like = data.is_like
-                            item.give_number = data.number
-                            mAdapter.notifyItemChanged(position, "like")
+                            updateItem(mAdapter, item, "like") {
+                                it.is_like = data.is_like
+                                it.give_number = data.number
+                            }
                         }
                     })
                 }
                 R.id.btnAttention -> {
                     //关注
-                    if (view.tag is LottieAnimationView) {
-                        val lottieView = view.tag as LottieAnimationView
-                        // Same animation handling as the like button, applied to the follow
-                        // button.
-                        if (!view.isSelected) {
-                            view.visibility = View.INVISIBLE
-                            lottieView.visibility = View.VISIBLE
-                            lottieView.playAnimation()
-                            lottieView.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                                override fun onAnimationUpdate(animation: ValueAnimator) {
-                                    if (animation.animatedFraction == 1f) {
-                                        lottieView.removeUpdateListener(this)
-                                        lottieView.visibility = View.VISIBLE
-                                        view.visibility = View.VISIBLE
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            (view as TextView).compoundDrawableTintList =
-                                                ColorStateList.valueOf(Color.TRANSPARENT)
-                                        }
-
-                                    }
-                                }
-                            })
-                        } else {
-                            view.isSelected = false
-                            lottieView.visibility = View.INVISIBLE
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                (view as TextView).compoundDrawableTintList = null
-                            }
-                        }
-                    }
+                    // Same animation handling as the like button, applied to the follow button.
+                    toggleIconAnimation(recyclerView, mAdapter, view, item)
                     //关注
                     mViewModel?.attentionAsync(item.uid, object : CallBack<Boolean>() {
                         override fun onSuccess(data: Boolean) {
                             fragment.hideLoading()
                             view.isEnabled = true
                             // The selected state is taken from the server result, not from the
-                            // animation state set above.
-                            view.isSelected = data
+                            // animation state set above. A button whose row was reused for
+                            // another post in the meantime is left alone.
+                            if (isShowing(recyclerView, mAdapter, view, item)) {
+                                view.isSelected = data
+                            }
                             // Posting here reaches the "findAttention" observer at the end of this
                             // method, which updates is_focus on every item by this user.
                             LiveDataBus.get("findAttention", FindAttention::class.java)
@@ -273,8 +215,9 @@
 
                                     view.isEnabled = true
 
-                                    item.order_object?.is_apply = 1
-                                    mAdapter.notifyItemChanged(position)
+                                    updateItem(mAdapter, item) {
+                                        it.order_object?.is_apply = 1
+                                    }
                                     DialogUtil.showAlertDialog(mActivity,
                                         "提示",
                                         "报名成功，请耐心等待结果！",
@@ -295,8 +238,9 @@
                                     0,
                                     CallBack.Builder({
                                         fragment.hideLoading()
-                                        item.order_object?.is_apply = 0
-                                        mAdapter.notifyItemChanged(position)
+                                        updateItem(mAdapter, item) {
+                                            it.order_object?.is_apply = 0
+                                        }
                                     }, { msg: BaseBean<Any>? ->
                                         fragment.hideLoading()
                                         DialogUtil.showAlertDialog(mActivity,
@@ -313,8 +257,9 @@
                                                         1,
                                                         CallBack.Builder({
                                                             fragment.hideLoading()
-                                                            item.order_object?.is_apply = 0
-                                                            mAdapter.notifyItemChanged(position)
+                                                            updateItem(mAdapter, item) {
+                                                                it.order_object?.is_apply = 0
+                                                            }
                                                         }, { msg: BaseBean<Any>? ->
                                                             fragment.hideLoading()
 
@@ -478,4 +423,88 @@
             })
     }
 
+    /**
+     * Applies [change] to the post with the id of [item] as the list holds it now, and redraws the
+     * row where it is now. Does nothing when the post has left the list. Without a [payload] the
+     * whole row is redrawn.
+     */
+    private fun updateItem(
+        mAdapter: FindSubListAdapter,
+        item: FindItem,
+        payload: Any? = null,
+        change: (FindItem) -> Unit
+    ) {
+        for ((index, current) in mAdapter.data.withIndex()) {
+            // A reload can replace the object, so posts are compared by id.
+            if (current.id == item.id) {
+                change(current)
+                mAdapter.notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row that contains [view] still holds the post [item]. A recycled view that
+     * is not attached to the list belongs to no row and gives false.
+     */
+    private fun isShowing(
+        recyclerView: RecyclerView,
+        mAdapter: FindSubListAdapter,
+        view: View,
+        item: FindItem
+    ): Boolean {
+        val holder = recyclerView.findContainingViewHolder(view) ?: return false
+        // adapterPosition is -1 while a full redraw is pending, which getOrNull turns into null.
+        val current = mAdapter.data.getOrNull(holder.adapterPosition) ?: return false
+        return current.id == item.id
+    }
+
+    /**
+     * Switches the icon of a like or follow button before the server replies. The adapter is
+     * expected to store the item's Lottie view in the button's tag; without it nothing happens.
+     */
+    private fun toggleIconAnimation(
+        recyclerView: RecyclerView,
+        mAdapter: FindSubListAdapter,
+        view: View,
+        item: FindItem
+    ) {
+        val lottieView = view.tag as? LottieAnimationView ?: return
+        if (view.isSelected) {
+            // Already selected: this undoes the animation state locally.
+            view.isSelected = false
+            lottieView.visibility = View.INVISIBLE
+            tintIcon(view, null)
+            return
+        }
+        // Not selected: the button is hidden while the animation plays in its place.
+        view.visibility = View.INVISIBLE
+        lottieView.visibility = View.VISIBLE
+        lottieView.playAnimation()
+        lottieView.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                if (animation.animatedFraction == 1f) {
+                    // The listener removes itself so it cannot stack up over repeated clicks.
+                    lottieView.removeUpdateListener(this)
+                    // The button was hidden above, so it comes back whatever the row holds now.
+                    view.visibility = View.VISIBLE
+                    // The button's own icon becomes transparent so the animation's last frame is
+                    // what shows, but only on the post that was tapped.
+                    if (isShowing(recyclerView, mAdapter, view, item)) {
+                        lottieView.visibility = View.VISIBLE
+                        tintIcon(view, ColorStateList.valueOf(Color.TRANSPARENT))
+                    }
+                }
+            }
+        })
+    }
+
+    private fun tintIcon(view: View, tint: ColorStateList?) {
+        // compoundDrawableTintList exists only from API 23 (M), so older devices skip the tint
+        // change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            (view as TextView).compoundDrawableTintList = tint
+        }
+    }
+
 }
